The Install tab's search field is never exercised, and the sort checks cover Install only when no search is running. The Edit tab gets the full treatment: case-insensitive search, sorting during a search, and the order that comes back once the search is cleared. Nothing shows that the Install tab behaves the same way, or that searching or sorting one tab leaves the other tab's rows and stored sort choice alone. Because the two tabs hold separate lists and separate static choices, a mix-up between them would currently go unnoticed. The tests should cover both tabs equally.

The beacon-list tests open the install/edit screen for facility 1 and read each tab's adapter through the `rows` helper. Search and sort are pinned down almost entirely on the Edit tab. `installTabListsPlacesWithoutBeaconEditTabListsAll` types into the Edit tab's `et_search` only. `sortSheetSortsOnlyItsOwnTab` sorts the Install tab once, with no search running. It then does the interesting work, sorting while a search narrows the list and clearing it afterwards, only on the Edit tab.

The two tabs are separate fragments. Each has its own adapter and its own static sort choice, `App.selectedRbInstall` and `App.selectedRbEdit`. The screen probably shares layout code between them, and that is exactly where a slip hides. Examples would be the Install filter writing into the Edit adapter, or the Edit sheet saving into the Install field. The present checks would catch only part of this. They verify that sorting Install keeps the Edit rows unchanged, and that the Install choice becomes `ROOMDESC`. They never look at `App.selectedRbEdit` at all, and never check the Install rows after the Edit tab is sorted.

I want three things. First, a test of the Install tab's search of its own: case is ignored, a query with no match leaves it empty, clearing it brings back every row in the original order, and the Edit tab does not move meanwhile. Second, a test that sorting the Install tab during a search applies to every row once the search is cleared, and that `rb_room_id` restores the backend order, mirroring the Edit case. Third, stronger assertions inside `sortSheetSortsOnlyItsOwnTab`, so each sheet is shown to write only its own static field and leave the other tab's rows as they were.

The difficulty with the Install tab is that I do not know its exact rows. The file states only that "Room 101 bed" is absent there and "Room 102 closet" is present. Which other places already carry a beacon depends on the server data, and I should not guess. So I derive the expected lists from the unfiltered Install rows. A small helper, `matching`, keeps the rows whose description contains a query, ignoring case, in their given order. It compares with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so that the test's own notion of "ignoring case" does not depend on the JVM's default locale.

This keeps the new assertions honest whatever the data holds. Take the full Install list and the query "ROOM 102". The expected result is every Install row containing "room 102" once both sides are lower-cased, in the backend's order. "Room 102 closet" must be among them, which I assert on its own as well. That way a filter returning nothing cannot pass just because `matching` also returned nothing. Suppose the Install rows contained only "Room 102 closet" and "Hallway east door". Then "ROOM 102" should give just "Room 102 closet", and clearing should give both back in that order.

I considered writing a fixed expected list for the Install tab, as the Edit test does. That would rest on unstated fixture data, and it would break when a beacon is installed in the stand-in backend. Deriving from the loaded rows ties the expectation to the rule under test rather than to the data.

For the no-match case I type a query no description contains and assert that the adapter's list is empty. `rows` iterates up to `getAdapter().getCount()`, so an empty filter result simply yields an empty list. This pins down that the filter really removes rows, rather than falling back to showing everything when nothing matches.

For sorting during a search on the Install tab, I compute `sorted` as a copy of the full Install list ordered with `String.CASE_INSENSITIVE_ORDER`. The existing test already uses that ordering as the meaning of `rb_room_descr`. The search "room" matches at least "Room 102 closet". While the search is active, the shown rows should be `matching(sorted, "room")`, which is the found rows already in description order. After clearing, they should be all of `sorted`. Then I search again, choose `rb_room_id` and clear. The rows should equal the original `install` list, and `App.selectedRbInstall` should be back at `ROOMID`.

That last expectation assumes the Install tab restores the backend order the same way the Edit tab does. The existing comment says the Edit tab does so. The two fragments are probably built alike, and the point of the new test is to hold the Install tab to the same behaviour.

In `sortSheetSortsOnlyItsOwnTab` the new assertions are small but close the gap in the title's claim. After the Install sheet is saved, `App.selectedRbEdit` must still be `ROOMID`; tearDown resets it to that value after every test. After the Edit tab is sorted by description, `App.selectedRbEdit` must be `ROOMDESC` and the Install rows must still equal `sorted`. After the Edit tab is sorted by room id, `App.selectedRbEdit` must be `ROOMID` again, while `App.selectedRbInstall` stays `ROOMDESC`. At the moment a sheet that wrote the wrong field would pass this test as long as the rows happened to come out right.

In the new search test I also check that searching the Install tab does not disturb the Edit tab's rows, mirroring the existing check in the other direction. I check that the Install tab's screen still shows a row's description followed by its room type. "Room 102 closet\nBEDROOM\n" is already asserted for the Edit tab, and that place sits in both tabs, so seeing it on the Install screen during a search shows the filtered adapter drives the visible list too.

The sort chosen in the new sort test is static. tearDown already resets both fields to `ROOMID` after every test, so the new tests leave nothing behind and need no extra cleanup. Each new test calls `openFacility("1")`, which waits until both adapters have rows. So the first `rows` read is never taken from an empty list, and the starting lists the expectations are built from are the loaded ones.

The class comment says search is driven by typing in a tab's field and describes how the tests are arranged. It stays true, but I extend it to say that both tabs are searched and sorted, each checked to leave the other alone. That way the header describes what the file now covers. No existing check is loosened or removed. Every new check is an addition, and the helpers `tab`, `rows` and `sort` are reused unchanged.

@@ -3,7 +3,8 @@
  * data for facility 1. One test goes from the main menu through FacilityListActivity; the others
  * open InstallEditBeaconActivity directly and read the tabs' adapters, which hold every row, not
  * only those on screen. Search is driven by typing in a tab's field, and sorting through a sheet
- * of radio buttons. The chosen sort is kept in App's static fields, so tearDown resets both to
+ * of radio buttons. Both tabs are searched and sorted, and each is checked to leave the other tab's
+ * rows and sort choice alone. The chosen sort is kept in App's static fields, so tearDown resets both to
  * ROOMID for the next test. The last test calls the two comparators on rows built from JSON.
  */
 package com.torratec.wifitool;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,6 +191,7 @@
         sort(activity, InstallBeaconFragment.class, R.id.rb_room_descr);
         // Sorting the Install tab sets only its own static choice.
         assertEquals(Constants.ROOMDESC, App.selectedRbInstall);
+        assertEquals(Constants.ROOMID, App.selectedRbEdit);
         List<String> install = rows(activity, InstallBeaconFragment.class);
         List<String> sorted = new ArrayList<>(install);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
@@ -200,6 +203,9 @@
         // The sort is applied while the search shows two rows.
         search.setText("room 101");
         sort(activity, EditBeaconFragment.class, R.id.rb_room_descr);
+        // Sorting the Edit tab sets its own choice and leaves the Install tab's rows as they were.
+        assertEquals(Constants.ROOMDESC, App.selectedRbEdit);
+        assertEquals(sorted, rows(activity, InstallBeaconFragment.class));
         assertEquals(Arrays.asList("Room 101 bed", "Room 101 shower"), rows(activity, EditBeaconFragment.class));
         search.setText("");
         // After the search is cleared, every row comes back sorted by description.
@@ -208,10 +214,82 @@
 
         search.setText("room 102");
         sort(activity, EditBeaconFragment.class, R.id.rb_room_id);
+        assertEquals(Constants.ROOMID, App.selectedRbEdit);
+        assertEquals(Constants.ROOMDESC, App.selectedRbInstall);
         search.setText("");
         // Sorting by room id during a search restores the backend's order once the search is
         // cleared.
         assertEquals(edit, rows(activity, EditBeaconFragment.class));
+    }
+
+    /** The rows whose description contains the query, ignoring case, in their given order. */
+    private static List<String> matching(List<String> rows, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void installTabSearchIgnoresCaseAndLeavesEditTabAlone() throws Exception {
+        InstallEditBeaconActivity activity = openFacility("1");
+        List<String> install = rows(activity, InstallBeaconFragment.class);
+        List<String> edit = rows(activity, EditBeaconFragment.class);
+
+        EditText search = tab(activity, InstallBeaconFragment.class).findViewById(R.id.et_search);
+        search.setText("ROOM 102");
+        List<String> found = rows(activity, InstallBeaconFragment.class);
+        // Room 102 closet has no beacon, so the upper-case query must find it on this tab too.
+        assertTrue(found.toString(), found.contains("Room 102 closet"));
+        assertEquals(matching(install, "room 102"), found);
+        String installScreen = screenText(tab(activity, InstallBeaconFragment.class).findViewById(R.id.listView));
+        // The rows found are the ones shown, each with its description, then its room type.
+        assertTrue(installScreen, installScreen.contains("Room 102 closet\nBEDROOM\n"));
+        // Searching the Install tab leaves the Edit tab's rows as they were.
+        assertEquals(edit, rows(activity, EditBeaconFragment.class));
+
+        // A query no description contains leaves the tab empty rather than showing every row.
+        search.setText("no such place");
+        List<String> none = rows(activity, InstallBeaconFragment.class);
+        assertTrue(none.toString(), none.isEmpty());
+
+        search.setText("");
+        // Clearing the search brings back every row in the original order.
+        assertEquals(install, rows(activity, InstallBeaconFragment.class));
+        assertEquals(edit, rows(activity, EditBeaconFragment.class));
+    }
+
+    @Test
+    public void installSortDuringSearchAppliesToEveryRowOnceCleared() throws Exception {
+        InstallEditBeaconActivity activity = openFacility("1");
+        List<String> install = rows(activity, InstallBeaconFragment.class);
+        List<String> edit = rows(activity, EditBeaconFragment.class);
+        List<String> sorted = new ArrayList<>(install);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+
+        EditText search = tab(activity, InstallBeaconFragment.class).findViewById(R.id.et_search);
+        // The sort is applied while the search narrows the tab to the rooms.
+        search.setText("room");
+        sort(activity, InstallBeaconFragment.class, R.id.rb_room_descr);
+        assertEquals(Constants.ROOMDESC, App.selectedRbInstall);
+        assertEquals(Constants.ROOMID, App.selectedRbEdit);
+        // Only the rows found are shown, already in description order.
+        assertEquals(matching(sorted, "room"), rows(activity, InstallBeaconFragment.class));
+        search.setText("");
+        // After the search is cleared, every row comes back sorted by description.
+        assertEquals(sorted, rows(activity, InstallBeaconFragment.class));
+        assertEquals(edit, rows(activity, EditBeaconFragment.class));
+
+        search.setText("room");
+        sort(activity, InstallBeaconFragment.class, R.id.rb_room_id);
+        assertEquals(Constants.ROOMID, App.selectedRbInstall);
+        search.setText("");
+        // Sorting by room id during a search restores the backend's order once the search is
+        // cleared.
+        assertEquals(install, rows(activity, InstallBeaconFragment.class));
     }
 
     /**
